The wait between verification code requests on the register screen lasts only as long as that one screen instance. If the user rotates the device, or goes back to login and opens register again, the button is idle and another code can be requested at once. The label also stays unchanged for the first second, and leaving mid-request is reported as a failed send.

The 60-second wait should survive rotation and reopening, show the true time left from the moment of the tap, and end early only after a failed send or a successful registration. Leaving should show no failure message.

The rule that a new code cannot be requested for sixty seconds has no state of its own today. The guard in sendVerifyCode compares the text of tv_get_verify_code with the idle label, and any other text means a countdown is running. The label is therefore both the display and the only record of the wait, so whatever resets the view also lifts the restriction.

The countdown that changes that text runs in lifecycleScope, which is cancelled when the activity is destroyed. Rotation destroys the activity unless the manifest says otherwise, which probably still has to be checked for this screen. The new instance inflates a fresh label, presumably with the idle text, and the guard lets the next tap through. Both LoginPasswordFragment and LoginSMSFragment open RegisterActivity with a plain startActivity call, so going back and opening it again has the same effect with no rotation at all.

A concrete case shows it. The user taps at second 0 and rotates at 20.5 seconds. The present loop waits a second before its first write and reads the counter before decrementing it, so the label shows 41 at second 20. After the rotation it shows the idle text, and a tap sends a second request although about forty seconds of the wait should remain.

The start is awkward too. Because delay(1000) comes before the first write, the label stays idle for a full second after a valid tap, and during that second the text guard would accept another call. Only the one-second click throttle stands in the way, and the two intervals end at nearly the same moment. At the other end, the value 1 is written and immediately overwritten by the idle text, so nobody ever sees it.

I want the wait to be a fact that the label merely displays. The simplest form is a single point in time at which the next request is allowed. The guard then asks how much of the wait is left, and the loop paints the same quantity. Once the text is no longer consulted, a freshly inflated view cannot reopen the button.

The point in time has to outlive the activity, so I keep it in the companion object. Saved instance state would cover rotation, but not going back to login and reopening register, because that creates an activity with no saved state. Writing it to disk would go further, yet a sixty-second wait hardly deserves a stored format. Losing it when the process dies is acceptable to me, since that is no worse than today.

For the clock I choose SystemClock.elapsedRealtime rather than wall time, because a change of the system date must neither stretch nor cut the wait. It also keeps counting while the device sleeps. The present loop counts its own delays, and those probably pause in deep sleep on Android, so a wait interrupted by a dark screen can last longer than sixty real seconds. Reading the remaining time again after every pause removes that error.

The loop rounds the remaining time up to whole seconds and sleeps only to the next boundary. Right after the tap 60000 milliseconds are left, so the label shows 60 at once and the pause is 1000. In the rotation example 39500 are left, the new screen shows 40, pauses for 500 and then shows 39. With 1 millisecond left it still shows 1, so it never shows 0 while requests are refused. The label is thus about one lower than today at the same second, which follows from starting immediately.

Resuming is a small check in initView: if some of the wait is left, the countdown starts for the new views. Otherwise the label is not touched and the layout keeps its own text. I hold the running job in a field and cancel it before starting another, so two loops never write to the same label. That matters in the narrow moment when the wait has just run out and the user taps before the old loop has painted its last text.

A failed send must still free the button. A reply code other than 200 and a thrown exception both cancel the job and restore the label today, and now they must also clear the stored time, or the button would look idle and yet refuse every tap. I put the three steps into one helper so that neither path can forget one. The failure messages and the debug toast stay as they are.

Cancellation needs separate treatment. When the screen is destroyed during the request, withContext throws a CancellationException, and the present catch of Exception takes it for a failed send and shows the failure toast. With a shared wait that becomes worse, because the same branch would clear the time just as the next instance wants to read it. I therefore catch cancellation first and rethrow it. The wait stays, since the server may already have sent the code. The cost is that a request cut off very early still leaves the user waiting for the remainder, and I prefer that to a second message.

Successful registration is the other place where the wait should end. Today that screen finishes and the next one starts with an idle button. If I left the stored time alone, someone registering a second account straight away would meet a countdown that belongs to a finished registration. Clearing it when the register reply has code 200 keeps that behaviour. A reply with any other code leaves the wait running, as now.

Some limits I accept. The wait applies to any phone number, just as the label guard does today, because allowing a corrected number through at once would be a different rule. If a reply took longer than sixty seconds and then failed, it could clear the wait of a newer request; the HTTP timeouts are probably far shorter, though that still has to be checked. The stored time needs no synchronisation, because clicks, initView and the code after withContext should all run on the main thread.

Tests should pin down the label reading 60 directly after a valid tap, and a recreated or reopened screen continuing from the time left and refusing a tap. They should also check that a reply other than 200 or a network exception makes the button usable again, that destroying the screen during a request shows no failure toast and keeps the wait, and that a successful registration leaves the next register screen idle. An opening with no earlier request should look exactly as the layout defines it.

@@ -1,12 +1,15 @@
 /*
  * Registers an account from a phone number, a verification code and a password typed twice. Both
  * buttons ignore repeat clicks for one second. The code button checks the phone number, then
- * starts a 60-second countdown on its own label while the code request runs. The register button
+ * starts a 60-second countdown on its own label while the code request runs. That wait is kept
+ * when the screen is rotated or reopened, and ends early only if the code request fails or the
+ * registration succeeds. The register button
  * checks the inputs, calls the register endpoint off the main thread with a progress indicator,
  * and opens login on a 200 reply.
  */
 package logical.thinking.junyucamera.module.mine.activity
 
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.RegexUtils
 import com.renneza.common.ext.clickHandler
@@ -16,7 +19,9 @@
 import com.renneza.common.ext.trimText
 import com.renneza.common.http.MyDispatchers
 import kotlinx.android.synthetic.main.activity_register.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -25,7 +30,20 @@
 import logical.thinking.junyucamera.http.HttpService
 
 class RegisterActivity : BaseActivity(R.layout.activity_register) {
+    companion object {
+        private const val IDLE_LABEL = "获取验证码"
+        private const val RESEND_WAIT_MILLIS = 60_000L
+
+        // The elapsedRealtime at which another code may be requested. It is shared by all
+        // instances of this screen, so rotating or reopening it does not end the wait.
+        private var resendAvailableAt = 0L
+    }
+
+    private var countJob: Job? = null
+
     override fun initView() {
+        // An earlier instance of this screen may have left a wait that is still running.
+        if (resendWaitLeft() > 0) startCountdown()
         tv_get_verify_code.setOnClickListener {
             // ignore repeated clicks on the same view within one second
             val viewId = System.identityHashCode(tv_get_verify_code)
@@ -46,25 +64,17 @@
     }
 
     private fun sendVerifyCode() {
-        // Any label text other than the idle one means a countdown is running, so a new request is
-        // refused until it ends or is reset.
-        if (tv_get_verify_code.text != "获取验证码") return
+        // A wait that is still running refuses a new request until it ends or is reset, whichever
+        // instance of this screen started it.
+        if (resendWaitLeft() > 0) return
         val phone = et_phone.trimText()
         if (!RegexUtils.isMobileSimple(phone)) {
             toast("请输入正确的手机号")
             return
         }
-        // 60 second countdown shown on the button, then restore the label
-        val countJob = lifecycleScope.launch(MyDispatchers.errorMainContext) {
-            var countDown = 60
-            repeat(60) {
-                delay(1000)
-                // The value is read before it is decremented, so the label shows 60 after one
-                // second and 1 after sixty seconds before the idle text returns.
-                tv_get_verify_code.text = "剩余${countDown--}秒"
-            }
-            tv_get_verify_code.text = "获取验证码"
-        }
+        // The wait starts with the request, not with its reply.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        startCountdown()
         lifecycleScope.launch {
             try {
                 val response = withContext(Dispatchers.IO) {
@@ -72,19 +82,44 @@
                 }
                 if (response.code != 200) {
                     toast("发送验证码失败, 请重新发送")
-                    // Cancelling stops the countdown before its own reset, so the label is
-                    // restored here to let the user retry.
-                    countJob.cancel()
-                    tv_get_verify_code.text = "获取验证码"
+                    resetCountdown()
                 }
+            } catch (e: CancellationException) {
+                // The screen is closing, which is no failed send. The wait is kept, because the
+                // server may already have sent the code.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 debugToast(e.toString())
                 toast("发送验证码失败, 请重新发送")
-                countJob.cancel()
-                tv_get_verify_code.text = "获取验证码"
+                resetCountdown()
             }
         }
+    }
+
+    private fun resendWaitLeft(): Long = resendAvailableAt - SystemClock.elapsedRealtime()
+
+    // Shows the time left on the button, then restores the label
+    private fun startCountdown() {
+        countJob?.cancel()
+        countJob = lifecycleScope.launch(MyDispatchers.errorMainContext) {
+            var waitLeft = resendWaitLeft()
+            while (waitLeft > 0) {
+                // Rounded up, so the label never shows 0 while requests are still refused.
+                tv_get_verify_code.text = "剩余${(waitLeft + 999) / 1000}秒"
+                // Pause only to the next whole second, so late wake-ups do not add up.
+                delay((waitLeft - 1) % 1000 + 1)
+                waitLeft = resendWaitLeft()
+            }
+            tv_get_verify_code.text = IDLE_LABEL
+        }
+    }
+
+    private fun resetCountdown() {
+        resendAvailableAt = 0L
+        // Cancelling stops the countdown before its own reset, so the label is restored here.
+        countJob?.cancel()
+        tv_get_verify_code.text = IDLE_LABEL
     }
 
     private fun register() {
@@ -112,6 +147,8 @@
                     HttpService.USER_SERVICE.register(password, phone, verifyCode)
                 }
                 if (response.code == 200) {
+                    // The code is used up, so the next registration starts without a wait.
+                    resetCountdown()
                     toast(response.message)
                     startActivity(LoginActivity::class.java, START_ACTIVITY_TYPE_REUSE)
                     // Finishing this screen after opening login keeps back navigation from
